The city health-care scraper quietly publishes wrong numbers when a page row does not contain the word it slices after. A missing marker makes the search return -1, and the code then cuts from a fixed small position instead of failing. A missing colon in the care-index row publishes the whole row text as the index. Observers get text that looks like a real result but is not. A row whose expected colon or marker word is absent should count as a parse failure, so the usual null result is sent instead of a misplaced slice.

When getHealthCareInfo gets a page back, it pulls nine rows out of two tbody elements. It reads each row's text, then cuts a value out with substring. The care-index row keeps everything after the first colon. Each metric row keeps the text between the end of a marker word ("staff ", "reports ", "treatment ", "institutions ", "you ") and the last space. The unit is the text from the last space to the end. Any exception in that work falls into the surrounding catch, and the callback then posts GetHealthCareInfoDone with null.

The weakness is in the start index. Every metric slice computes indexOf(marker) plus a hard-coded marker length. When the marker is missing, indexOf returns -1, so the start is the marker length minus one: 5 for "staff ", 7 for "reports ", 12 for "institutions ". The existing comment says this openly and only notes that a start past the last space throws. If the row is long enough, nothing throws. The substring just begins at an arbitrary position and the result is posted as if it were real.

Here is a concrete case with a reworded competency row, "Skill level 70.5 %". "staff " is absent, so the start is 5. The last space is at 16, and substring(5, 16) gives " level 70.5", leading space included. That lands in competencyTxt and reaches observers as a Done result. The care-index row has the same issue in a milder form. "Health Care Index 65.4" has no colon, indexOf gives -1, the start is 0, and the whole row text becomes careIndex.

What I want is for a missing marker to count as a parse failure, the same as a missing row already does. The method already has a clear failure channel: throw inside the try, let the catch record it, then post null. So the fix only needs the slicing to throw when its anchor is absent. The catch and the null post need no change.

I will add two small private static helpers at the end of the class. textAfter returns what follows the first occurrence of a marker. valueAfter returns the text between the end of a marker and the last space. Both throw IllegalArgumentException naming the marker when indexOf is negative. Both use marker.length() rather than a literal, so the offset always matches the word being searched. The current literals happen to be right, but that is easy to break when a marker is reworded. Once the offset is derived, the comment about "institutions " being 13 characters has no purpose, so it goes away.

I considered checking each indexOf result inline at the nine call sites. That would mean repeating an if-and-throw nine times in a block that is already long and uniform. One helper keeps every row a single readable line and puts the rule in one place. I also considered falling back to an empty string for a missing marker. That would turn a wrong value into a blank value that still looks like success, and observers already treat null as the failure signal. Throwing into the existing catch is consistent with how missing tables and rows are handled just above.

The unit lines stay as they are. They depend only on lastIndexOf(" "). When there is no space at all, substring(-1) already throws, so that case already ends in the null result. In valueAfter I leave the check that the last space comes after the marker to substring itself. Take "a staff b": the marker ends at 8, the last space is at 7, and substring(8, 7) throws StringIndexOutOfBoundsException, which is caught just like today. The helpers add a check only for the one case that slipped through: a missing anchor.

Well-formed rows produce exactly what they produce now. For "Health Care Index: 65.4" both old and new give " 65.4", leading space kept. For "a staff b c" both give "b" and " c". With the reworded "Skill level 70.5 %" row, the new code throws "Marker not found: staff " and the callback posts GetHealthCareInfoDone with null instead of " level 70.5". The care-index row without a colon likewise becomes a null result rather than the full row text. That is a visible change for observers and should be stated. Failures found this way are now also recorded through firebaseCrashlytics, because they pass through the same catch.

The comments in the slicing block have to match the new behaviour. The claim that a missing marker starts the slice at the marker length minus one, and that a missing colon keeps the whole text, becomes false, so both are reworded. The method's Javadoc currently lists a null response or a throwing lookup or substring as the only failure causes. It needs to mention a row that lacks its colon or marker word.

A test should feed HTML with the expected tbody layout and cover three cases. First, a row whose marker is present, to confirm the value and unit are unchanged. Second, a row with the marker removed, to confirm the callback posts GetHealthCareInfoDone with null. Third, a care-index row without a colon, which should also yield null. It is also worth pinning that a row with the marker but no space after it still yields null, as it does today.

@@ -248,8 +248,9 @@
     }
     /**
      * Scrapes one city's figures from an HTML page fetched by cityKey and posts
-     * GetHealthCareInfoDone with a HealthCareCityInfo. It posts null when the response is null or
-     * any lookup or substring step throws; cityName is copied into the result, not parsed.
+     * GetHealthCareInfoDone with a HealthCareCityInfo. It posts null when the response is null,
+     * any lookup or substring step throws, or a row lacks the colon or marker word its value is
+     * read after; cityName is copied into the result, not parsed.
      */
     private void getHealthCareInfo(String cityKey, String cityName) {
         try {
@@ -288,34 +289,33 @@
                         String costData             = costTr.text();
                         String convenienceData      = convenienceTr.text();
 
-                        // Keeps everything after the first colon, leading space included; with no
-                        // colon, indexOf gives -1, the start becomes 0 and the whole text is kept.
-                        String careIndex = careIndexData.substring(careIndexData.indexOf(":")+1); //مؤشر الرعاية الصحيه بالمدينه
+                        // Keeps everything after the first colon, leading space included; a row
+                        // without a colon throws, so the null result is sent instead of the whole
+                        // row text.
+                        String careIndex = textAfter(careIndexData, ":"); //مؤشر الرعاية الصحيه بالمدينه
                         // The value is the text between the end of the marker word and the last
                         // space, and the unit runs from the last space to the end, leading space
-                        // included. For the row text "a staff b c" this gives "b" and " c". With
-                        // no marker, the start becomes the marker length minus one, here 5. A
-                        // start past the last space throws, so the null result is sent.
-                        String competencyTxt = competencyData.substring(competencyData.indexOf("staff ")+6,competencyData.lastIndexOf(" ")); //الكفائه المهنيه لدي اطقم العمل
+                        // included. For the row text "a staff b c" this gives "b" and " c". A row
+                        // without its marker, or with no space after the marker, throws, so the
+                        // null result is sent rather than a slice from the wrong position.
+                        String competencyTxt = valueAfter(competencyData, "staff "); //الكفائه المهنيه لدي اطقم العمل
                         String competencyUnit = competencyData.substring(competencyData.lastIndexOf(" "));
-                        // Same slicing with another marker; the added offset is the marker's
-                        // length, 8 for "reports ".
-                        String speedTxt = speedData.substring(speedData.indexOf("reports ")+8,speedData.lastIndexOf(" ")); //سرعه التعامل مع التقارير العلاجيه
+                        // Same slicing with another marker.
+                        String speedTxt = valueAfter(speedData, "reports "); //سرعه التعامل مع التقارير العلاجيه
                         String speedUnit = speedData.substring(speedData.lastIndexOf(" "));
-                        String equipmentTxt = equipmentData.substring(equipmentData.indexOf("treatment ")+10,equipmentData.lastIndexOf(" ")); //المعدات الطبيه المساعده في العلاج
+                        String equipmentTxt = valueAfter(equipmentData, "treatment "); //المعدات الطبيه المساعده في العلاج
                         String equipmentUnit = equipmentData.substring(equipmentData.lastIndexOf(" "));
-                        String accuracyTxt = accuracyData.substring(accuracyData.indexOf("reports ")+8,accuracyData.lastIndexOf(" ")); //الدقه في التشخيص و تقديم العلاج
+                        String accuracyTxt = valueAfter(accuracyData, "reports "); //الدقه في التشخيص و تقديم العلاج
                         String accuracyUnit = accuracyData.substring(accuracyData.lastIndexOf(" "));
-                        String friendlinessTxt = friendlinessData.substring(friendlinessData.indexOf("staff ")+6,friendlinessData.lastIndexOf(" ")); //اداب التعامل مع الكادر الطبي
+                        String friendlinessTxt = valueAfter(friendlinessData, "staff "); //اداب التعامل مع الكادر الطبي
                         String friendlinessUnit = friendlinessData.substring(friendlinessData.lastIndexOf(" "));
-                        // "institutions " is 13 characters, which gives the offset.
-                        String responsivenessTxt = responsivenessData.substring(responsivenessData.indexOf("institutions ")+13,responsivenessData.lastIndexOf(" ")); //رضا العملاء عن جودة خدمات المستشفيات الموصي بها
+                        String responsivenessTxt = valueAfter(responsivenessData, "institutions "); //رضا العملاء عن جودة خدمات المستشفيات الموصي بها
                         String responsivenessUnit = responsivenessData.substring(responsivenessData.lastIndexOf(" "));
                         // The cost and convenience rows both slice after the first "you " in their
                         // text.
-                        String costTxt = costData.substring(costData.indexOf("you ")+4,costData.lastIndexOf(" ")); //اسعار العلاج المناسبه
+                        String costTxt = valueAfter(costData, "you "); //اسعار العلاج المناسبه
                         String costUnit = costData.substring(costData.lastIndexOf(" "));
-                        String convenienceTxt = convenienceData.substring(convenienceData.indexOf("you ")+4,convenienceData.lastIndexOf(" ")); //رضا العملاء عن سهولة العناية بصحتهم
+                        String convenienceTxt = valueAfter(convenienceData, "you "); //رضا العملاء عن سهولة العناية بصحتهم
                         String convenienceUnit = convenienceData.substring(convenienceData.lastIndexOf(" "));
 
                         HealthCareCityInfo healthCareCityInfo = new HealthCareCityInfo();
@@ -357,4 +357,26 @@
             context.scheduleTask(Enums.LiveDataMsg.GetHealthCareInfoDone, null);
         }
     }
+    /**
+     * Returns the text after the first occurrence of marker. Throws when marker is absent, so the
+     * caller posts the null result instead of treating the whole text as the value.
+     */
+    private static String textAfter(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            throw new IllegalArgumentException("Marker not found: " + marker);
+        }
+        return text.substring(start + marker.length());
+    }
+    /**
+     * Returns the text between the end of the first occurrence of marker and the last space.
+     * Throws when marker is absent; a last space before the marker's end makes substring throw.
+     */
+    private static String valueAfter(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            throw new IllegalArgumentException("Marker not found: " + marker);
+        }
+        return text.substring(start + marker.length(), text.lastIndexOf(" "));
+    }
 }
